The online orders screen can only be opened on, or switched to, a page by its position in the tab strip. Other code usually knows an order status by its data type, and the two numbers disagree: type 3 is page 2, type 5 is page 3. Let the launching intent and the ACTION_CHANGE_ORDER_TAB broadcast also accept an int extra, EXTRA_ORDER_DATA_TYPE, naming the page by data type, and let the host read the data type now showing through getCurrentDataType(). If the type has no page, EXTRA_ORDER_TAB_ID decides. Requests carrying only EXTRA_ORDER_TAB_ID must behave as today.

The fragment keeps two parallel arrays: titles with four labels, and dataTypes with 0, 1, 3 and 5. A page therefore has two identities, its position in the strip and the data type it loads. The comment above the arrays spells this out, saying that page 2 asks for type 3. From outside, though, only the position can be used, both for choosing a page and for reading the current one.

That is awkward because the numbers overlap without agreeing. Positions run 0, 1, 2, 3 and types run 0, 1, 3, 5, so the first two pages match and the last two do not. Code that passes a type where a position is expected works for the first two statuses and then goes wrong. Even the start-up code here shows the confusion: it reads EXTRA_ORDER_TAB_ID into a local called dataType and hands it to setCurrentItem, which takes a position.

Take a sender that wants the orders waiting to be shipped, 待发货, which is type 3. If it broadcasts EXTRA_ORDER_TAB_ID with 3, the range check passes, since 3 is below titles.length, and the pager moves to page 3, which is 已发货, type 5. If it wants 已发货 and sends 5, the check fails and nothing happens. With EXTRA_ORDER_DATA_TYPE set to 3 the lookup gives page 2, and with 5 it gives page 3, so both requests land where the sender means.

The translation from type to position belongs in this class, because dataTypes is private here and is the only thing that defines it. Leaving it to callers would mean each one carrying its own copy of the table, and a page inserted or moved later would silently break them all. With the lookup done here, a request by type keeps meaning the same status whatever the order of the strip.

I consider reinterpreting EXTRA_ORDER_TAB_ID instead, treating its value as a type when it matches one. That cannot work: 3 is both a valid position and a valid type, and an existing sender who passes 3 gets the last page today. A separate extra is the only way to say which numbering is meant without changing what present senders get. Its name follows the two strings already in use, and I make it a public constant so that callers can refer to it rather than retype it.

Both entry points read an intent, so I route them through one helper, requestedPage, which takes the intent and a fallback position. It tries the data type first, and if that finds a page, that page is the answer. Otherwise it reads EXTRA_ORDER_TAB_ID with the fallback as its default. The two callers keep their different defaults: the broadcast passes -1, so an intent with neither extra is ignored, and start-up passes 0, so it opens the first page.

The case where both extras are present needs a definite rule. I let a known type win, since it is the more exact statement of what is wanted, and let an unknown type fall through to the position. A sender can then supply both, and a type with no page of its own, say 2, still leaves a sensible position to go to. If type 2 arrives alone, the broadcast does nothing and start-up opens page 0, which is how a missing position is treated now.

A missing type extra must not be taken for type 0, because 0 is a real type, the one behind 全部. I read it with a default of NONE, which is -1 and is not in dataTypes, so the lookup fails and the position takes over. An extra stored under that name with something other than an int also comes back from getIntExtra as the default, so it ends in the same place. The constant's comment records that no page may use that value as its type.

For requests that carry only EXTRA_ORDER_TAB_ID, the path is the same in effect. The broadcast still reads the value with a default of -1 and still applies the check against 0 and titles.length. Start-up still hands whatever it reads straight to setCurrentItem with no check of its own, and I leave that alone, because tightening it is a separate decision. The one risk is an intent that already carries an extra called EXTRA_ORDER_DATA_TYPE for another purpose. That is probably not so, but a search of the project should confirm it.

Reading the state has the same gap as setting it. getCurrentItem returns a position, so a host wanting to know which status is on screen must again keep its own table. getCurrentDataType returns dataTypes at the pager's current item, and it has the same precondition as getCurrentItem: the view must have been created. OrdersListActivity keeps this fragment in a field, finding it by tag or creating it with the plain constructor, so it can call the method directly, and its existing lines need no change.

The lookup itself is a short loop over dataTypes that returns the index of the first match. With four entries a map would be more machinery than the job deserves, and it would be a third structure to keep in step with the arrays. The loop does rest on each type appearing only once, since a repeated type would always resolve to its first page. That holds for 0, 1, 3 and 5, and I note it in the comment on the arrays, where somebody extending them will read it.

Three comments would stop being accurate and have to move along with the behaviour. The class header says the starting page comes from EXTRA_ORDER_TAB_ID and that the broadcast uses that same extra, so it should describe both extras and which one wins. The remark in onReceive about -1 when the extra is absent should speak of neither extra naming a page. The local in initViewPage also gets a name that says it holds a page.

Tests should pin down the pairs where the numberings differ: type 3 opens page 2 and type 5 opens page 3, through the launching intent and through the broadcast alike, with getCurrentDataType giving 3 and 5 back. They should also cover type 0 sent while another page is showing, type 2 together with position 1, which should open page 1, and type 2 alone, which a broadcast ignores. Finally, position 3 on its own must still open page 3, since that is the promise to existing senders.

@@ -1,9 +1,11 @@
 /*
  * Shows online orders as four swipeable status pages under a tab strip, each page a child fragment
- * created for one data type. The starting page comes from the host activity's EXTRA_ORDER_TAB_ID
- * extra. While the view exists, a broadcast receiver lets other code switch pages by sending
- * ACTION_CHANGE_ORDER_TAB with that same extra. The receiver is registered when the view is
- * created and removed when it is destroyed.
+ * created for one data type. The starting page comes from the host activity's intent, which may
+ * name it in either of two extras: EXTRA_ORDER_DATA_TYPE gives the data type of the page, and
+ * EXTRA_ORDER_TAB_ID gives its position. While the view exists, a broadcast receiver lets other
+ * code switch pages by sending ACTION_CHANGE_ORDER_TAB with the same extras. When both are
+ * present, a data type that has a page wins over the position. The receiver is registered when
+ * the view is created and removed when it is destroyed.
  */
 package app.zalletix.view.order.orderList;
 
@@ -27,12 +29,24 @@
 
 public class OrdersOnlineFragment extends Fragment {
 
+    /**
+     * Optional int extra that names a page by its data type instead of its position. It is read
+     * from the host activity's intent and from the ACTION_CHANGE_ORDER_TAB broadcast.
+     */
+    public static final String EXTRA_ORDER_DATA_TYPE = "EXTRA_ORDER_DATA_TYPE";
+
+    /**
+     * Means "no page" and "no data type", so no page may use this value as its data type.
+     */
+    private static final int NONE = -1;
+
     private ViewPager onLineViewPager;
     private PagerSlidingTabStrip onLineStrip;
     private BroadcastReceiver broadcastReceiver;
     /**
      * titles and dataTypes are parallel: page i shows titles[i] and loads dataTypes[i], so page 2
-     * asks OrdersOnlineChildFragment for type 3; both arrays must stay the same length.
+     * asks OrdersOnlineChildFragment for type 3; both arrays must stay the same length. Each data
+     * type may appear only once, because pages are also looked up by it.
      */
     private String[] titles = new String[]{"全部", "待付款", "待发货", "已发货"};
     private int[] dataTypes = new int[]{0, 1, 3, 5};
@@ -43,6 +57,14 @@
      */
     public int getCurrentItem() {
         return onLineViewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the data type of the page now showing, for example 3 on page 2. Like getCurrentItem,
+     * this is valid only after onCreateView has run.
+     */
+    public int getCurrentDataType() {
+        return dataTypes[onLineViewPager.getCurrentItem()];
     }
 
     @Nullable
@@ -63,10 +85,11 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     if ("ACTION_CHANGE_ORDER_TAB".equals(action)) {
-                        int tabId = intent.getIntExtra("EXTRA_ORDER_TAB_ID", -1);
-                        // Ids outside 0 to 3 are ignored, for example -1 when the extra is absent.
-                        if (tabId >= 0 && tabId < titles.length) {
-                            onLineViewPager.setCurrentItem(tabId);
+                        int page = requestedPage(intent, NONE);
+                        // Positions outside 0 to 3 are ignored, for example -1 when neither extra
+                        // names a page.
+                        if (page >= 0 && page < titles.length) {
+                            onLineViewPager.setCurrentItem(page);
                         }
                     }
                 }
@@ -86,6 +109,30 @@
         }
     }
 
+    /**
+     * Returns the page position an intent asks for. A data type that has a page decides; otherwise
+     * the EXTRA_ORDER_TAB_ID position is returned unchecked, or defaultPage when it is absent.
+     */
+    private int requestedPage(Intent intent, int defaultPage) {
+        int page = findPageByDataType(intent.getIntExtra(EXTRA_ORDER_DATA_TYPE, NONE));
+        if (page != NONE) {
+            return page;
+        }
+        return intent.getIntExtra("EXTRA_ORDER_TAB_ID", defaultPage);
+    }
+
+    /**
+     * Returns the position of the page that loads dataType, or NONE when no page does.
+     */
+    private int findPageByDataType(int dataType) {
+        for (int i = 0; i < dataTypes.length; i++) {
+            if (dataTypes[i] == dataType) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
     private void initViewPage(View view) {
         onLineViewPager = (ViewPager) view.findViewById(R.id.activity_orders_viewpager);
         // A limit of 4 covers every neighbour of any of the four pages, so all pages stay loaded
@@ -96,9 +143,9 @@
         onLineStrip = (PagerSlidingTabStrip) view.findViewById(R.id.activity_orders_tabstrip);
         onLineStrip.setViewPager(onLineViewPager);
 
-        // This uses the same extra name as the broadcast; when the extra is missing, page 0 opens.
-        int dataType = getActivity().getIntent().getIntExtra("EXTRA_ORDER_TAB_ID", 0);
-        onLineViewPager.setCurrentItem(dataType);
+        // This reads the same extras as the broadcast; when neither names a page, page 0 opens.
+        int startPage = requestedPage(getActivity().getIntent(), 0);
+        onLineViewPager.setCurrentItem(startPage);
     }
 
     private class OrderFragmentPagerAdapter extends FragmentPagerAdapter {
